Placeholder expansion inserts runtime values exactly as they are, even when the text is a URL. An area name with a space or an ampersand, or an app version with a plus sign, then yields an address that is malformed or that the server reads differently. Callers should be able to ask for the inserted values to be percent-encoded, for strings and for URLs, and for the area placeholders on their own as well. The surrounding template text must stay untouched. Existing calls, from Kotlin or Java, must keep compiling and return what they return today.

Both expansion functions are chains of literal `replace` calls. Each runtime value goes into the text as it stands, with an empty string when it is null, or 0.0 for a coordinate. That is right for display text, but the same chain also serves `URL.applyDynamicParameters()`, which turns the URL into a string and expands it in the same way. Nothing between the source of a value and the finished address accounts for characters that have a meaning in a URL.

Take the template `/feed?area=#AREANAME#&lang=de` and a current area named `Bad Homburg & Umgebung`. Today the result is `/feed?area=Bad Homburg & Umgebung&lang=de`, which contains raw spaces and cuts the `area` parameter off at the ampersand. With encoding requested it becomes `/feed?area=Bad%20Homburg%20%26%20Umgebung&lang=de`. Similarly, `v=#APPVERSION#` with version `2.1+45` gives `v=2.1+45` today, and many servers decode that plus sign as a space. The encoded form is `v=2.1%2B45`.

The caller cannot repair this afterwards. Once the values are in the string, an ampersand from an area name looks the same as one that separates parameters, so encoding the finished string would also damage the template's own separators. Encoding the template beforehand is no better, because the `#` around each placeholder would become `%23` and no `replace` would match any more. The encoding therefore has to happen at the point where each value is inserted.

I make it an option, `urlEncode`, which defaults to false. Always encoding in the URL variant is tempting, but it would change results for existing callers. An area value such as `news/local` may be meant as two path segments, and encoding turns it into `news%2Flocal`. A value that is already percent-encoded would be encoded a second time, since `%` becomes `%25`. Only the caller knows what the template expects, so the present behaviour has to remain the default.

For the encoding itself I choose `Uri.encode` over `URLEncoder`. `URLEncoder` produces form encoding, where a space becomes `+`, and that is only correct in a query. `Uri.encode` writes `%20`, which works in a path segment as well as in a query, and a template can put a placeholder in either. A small private helper, `toParameterValue`, handles both the null fallback and the optional encoding, so the rule exists once instead of at every placeholder. An empty string encodes to an empty string, so missing values look the same in both modes.

Not every replacement needs the helper. The platform name is a fixed word, the timestamp consists of digits, and the coordinates are `Double` values printed with digits, a dot, possibly a minus sign or an exponent. `Uri.encode` would leave all of those unchanged, so they stay as they are. The device ID, app version, advertising ID, consent string and both user ID placeholders are free strings from elsewhere and go through the helper. The three area fields do too, which means `applyDynamicParameters` must pass the option on to `applyCurrentAreaParams`; otherwise the area name, the likeliest value to contain a space, would still be inserted raw.

A Kotlin default argument alone would not keep the signature without the flag available to Java callers or to code that is already compiled. `@JvmOverloads` on the three public functions keeps it. One existing behaviour also stays in both modes: without a current area, the area placeholders remain in the text literally, because there is no value to insert or encode.

Tests should pin down the two examples above with the option off and on, for both the string and the URL receiver. They should also check that a null area name gives an empty string in both modes, that a missing area leaves `#AREANAME#` in place, and that the template's own `&` and `=` survive encoding. A non-ASCII name such as `Köln` should become `K%C3%B6ln`. Since `Uri` is an Android class, these tests need a device or a framework implementation on the JVM.

@@ -3,40 +3,55 @@
  * device, LocationRepository and the current area. It also checks whether a service class resolves
  * through the package manager. applyDynamicParameters chains literal replacements and ends with
  * applyCurrentAreaParams; missing values become empty strings, or 0.0 for coordinates.
+ * Values are inserted as they are unless the caller asks for percent-encoding with urlEncode.
  */
 package com.renvolia.templateapp.core
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import device.getAndroidID
 import app.location4.LocationRepository
 import app.util.getVersionName
 import java.net.URL
 
-fun String.applyCurrentAreaParams(): String {
+@JvmOverloads
+fun String.applyCurrentAreaParams(urlEncode: Boolean = false): String {
     // With no current area the string comes back unchanged, so area placeholders stay in it
     // literally. #AREAVALUE# never matches inside #AREAVALUE2#.
     return TemplateAppCore.getCurrentArea()?.run {
-        replace("#AREANAME#", name ?: "")
-            .replace("#AREAVALUE#", value ?: "")
-            .replace("#AREAVALUE2#", value2 ?: "")
+        replace("#AREANAME#", name.toParameterValue(urlEncode))
+            .replace("#AREAVALUE#", value.toParameterValue(urlEncode))
+            .replace("#AREAVALUE2#", value2.toParameterValue(urlEncode))
     } ?: this
 }
 
-fun String.applyDynamicParameters(): String {
+/**
+ * With [urlEncode] every inserted value is percent-encoded; the text around the placeholders is
+ * left as it is.
+ */
+@JvmOverloads
+fun String.applyDynamicParameters(urlEncode: Boolean = false): String {
+    // Platform, timestamp and coordinates only hold characters that need no encoding.
     return replace("#PLATFORM#", "android")
-        .replace("#DEVICEID#", TemplateAppCore.context?.getAndroidID() ?: "")
+        .replace("#DEVICEID#", TemplateAppCore.context?.getAndroidID().toParameterValue(urlEncode))
         .replace("#UNIXTIMESTAMP#", (System.currentTimeMillis() / 1000).toString())
-        .replace("#APPVERSION#", TemplateAppCore.context?.getVersionName() ?: "")
-        .replace("#ADVERTISINGID#", TemplateAppCore.getGoogleAdvertisingId() ?: "")
+        .replace("#APPVERSION#", TemplateAppCore.context?.getVersionName().toParameterValue(urlEncode))
+        .replace("#ADVERTISINGID#", TemplateAppCore.getGoogleAdvertisingId().toParameterValue(urlEncode))
         .replace("#LONG#", (LocationRepository.location.value?.longitude ?: 0.0).toString())
         .replace("#LAT#", (LocationRepository.location.value?.latitude ?: 0.0).toString())
-        .replace("#CONSENTSTRING#", TemplateAppCore.consentString ?: "")
-        .replace("#USERID#", TemplateAppCore.loggedInUserId ?: "")
-        .replace("#ASID#", TemplateAppCore.loggedInUserId ?: "")
-        .applyCurrentAreaParams()
+        .replace("#CONSENTSTRING#", TemplateAppCore.consentString.toParameterValue(urlEncode))
+        .replace("#USERID#", TemplateAppCore.loggedInUserId.toParameterValue(urlEncode))
+        .replace("#ASID#", TemplateAppCore.loggedInUserId.toParameterValue(urlEncode))
+        .applyCurrentAreaParams(urlEncode)
+}
+
+private fun String?.toParameterValue(urlEncode: Boolean): String {
+    val text = this ?: ""
+    // Uri.encode writes a space as %20, which is valid in a path as well as in a query.
+    return if (urlEncode) Uri.encode(text) else text
 }
 
 fun Context.isServiceAvailable(clazz: Class<*>): Boolean {
@@ -64,8 +79,9 @@
 }
 
 /**
- * Returns a String, not a URL.
+ * Returns a String, not a URL. Pass [urlEncode] to percent-encode the inserted values.
  */
-fun URL.applyDynamicParameters(): String {
-    return toString().applyDynamicParameters()
+@JvmOverloads
+fun URL.applyDynamicParameters(urlEncode: Boolean = false): String {
+    return toString().applyDynamicParameters(urlEncode)
 }
